The speaker sheet can show the wrong content once loading is over. If an empty device list arrives after devices were already on display, the user is left with a blank list and no way to try again. If loading ends while a delivered list is still being applied, the retry panel can flash up before the devices appear.

The sheet should always show exactly one of the loading overlay, the device list or the retry panel, matching what is really available. An empty result must offer a retry, and a list that is on its way must not look like a failure.

Two observers decide what the sheet shows, and they do not follow the same rules. The loading observer handles all three views: it shows the overlay while the state is LoadingState.Loading, and afterwards it picks the list or the retry panel from mAdapter.itemCount. The list observer handles only one outcome. Its submitList callback reveals the list and hides the retry panel when loading is over and itemCount is above 0, and it does nothing in any other case.

The first gap follows from that one-sided condition. When a new list is applied after loading has ended and it is empty, the test for itemCount > 0 fails, so the callback touches no view. If the RecyclerView was visible, it stays visible with no rows, and containerSavePresetOnSpeakerTryAgain stays GONE. The retry button is the sheet's own way of fetching again, so hiding it at that moment leaves the user stuck.

Take three devices on display with loading finished, followed by an empty list from observeSpeakerList. Under the present lines, itemCount drops from 3 to 0, the condition is false, and the sheet shows an empty RecyclerView. With the new lines, the same callback evaluates the content again, finds no Loading state and itemCount 0, and switches from LIST to RETRY. The RecyclerView then becomes GONE and the retry panel VISIBLE.

The second gap is about timing. The existing comment says that submitList applies the list asynchronously, so there is an interval in which the logic has delivered devices but the adapter still reports the old count. If the loading state ends inside that interval, the loading observer reads a stale itemCount and makes its choice from it.

Suppose the adapter holds an empty list and the user retries. The Loading state hides the retry panel, a list of two devices is delivered, and loading ends before those two are applied. Today the observer sees itemCount 0 and makes the retry panel visible, and only when the callback runs with itemCount 2 does the panel give way to the list. With the new lines mListPending is still true when loading ends, so the content stays LOADING, and the callback then moves it straight to LIST.

I could patch the callback with an else branch that shows the retry panel. That would fix the empty list, but the same decision would then live in two places, and the early panel would remain. Since both faults come from the decision being split, I prefer one function, resolveContent, that derives the content from the loading state, the pending flag and the item count. A second function, updateContent, applies it, and both observers call that one.

Representing the result as an enum with LOADING, LIST and RETRY makes the exclusivity explicit. Each visibility is computed from the same value, so the RecyclerView and the retry panel cannot both end up visible, and neither can be forgotten when the other changes. The overlay still uses its own show and hide calls, because that is how the sheet already drives it.

The pending flag has to be set before submitList is called. If the adapter builds on the standard ListAdapter, which is probable given the callback form of submitList, the callback can run before submitList returns, for instance when the same list instance is submitted again. Setting the flag afterwards would leave it true for good, and the overlay would never go away. ListAdapter also drops the callback of a submission that a newer one overtakes, but the newest one still runs its callback, so the flag is cleared in the end. It is worth checking that MusicUpdatePresetAdapter does not override this.

I do not want the overlay to appear whenever a list is submitted. A list that arrives after loading has ended should be applied quietly, with the current content left in place until it is ready. That is why the list observer calls updateContent only from the callback and not right after setting mListPending. The flag therefore matters only when the loading observer runs during the interval. One visible consequence is that old rows no longer reappear for a moment when loading ends with a newer list pending, because the overlay stays until the newer list is in place.

There is also the case where no loading state has been published yet. Today the callback still reveals a non-empty list when value is null, because null is not Loading, and it leaves the views alone when the list is empty. I keep both results: resolveContent checks the item count first and then returns null when there is neither a state nor an item, and updateContent leaves the views as they are. Otherwise an early empty list would be presented as a failed fetch.

The overlay needs a little care, since updateContent can now run several times with the same outcome. I do not know whether calling show on a visible LoadingOverlay restarts an animation, so I remember the applied content in mShownContent and return early when nothing changes. That value describes one particular view hierarchy, so onDestroyView must reset it. Without the reset, a recreated view could keep its layout defaults because the fragment believes the right content is already showing.

The callback can still run after the view is gone, which the present code covers with view?. The new function keeps that protection by reading view once and returning if it is null, before it records anything in mShownContent. mListPending is cleared before that check, so a late callback still leaves the flag correct for the next view. I look the views up from the root on each change and hold no references to them, so there is nothing more to release on destruction.

One ordering stays as it is. If loading ends with an empty adapter and no list has been delivered, the retry panel appears, and a list that arrives later replaces it. The fragment has no sign at that point that anything is coming, so guessing would risk an endless overlay after a real failure. The class name and the injected members also stay untouched, because the generated Dagger factory and members injector refer to them. The file's opening description needs new wording, since it says that the list observer only reveals the list.

Tests should pin down the transitions with a controllable logic object and an adapter whose callback can be held back. The main cases are a populated list followed by an empty one, which must end on the retry panel, and loading that ends during a held submission, which must keep the overlay until the callback runs and then show the list without the panel in between. Two more are worth having: loading that ends with no list at all must show the retry panel, and a view recreated with items in the adapter must show the list again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists audio devices from an injected logic object and switches between
  * a loading overlay, the device list and a retry panel. Two LiveData streams from the logic drive
- * that switch. While loading, the list and the retry panel are hidden. When loading ends, the list
- * shows if the adapter holds items, and the retry panel shows otherwise. The list observer also
- * reveals the list once a submitted list is applied after loading has finished. The retry button
+ * that switch. While loading, the list and the retry panel are hidden, and the overlay stays until
+ * a list that was already delivered is in place. After that, the list shows if the adapter holds
+ * items, and the retry panel shows otherwise. The choice is made again each time a submitted list
+ * has been applied, so a list that becomes empty brings up the retry panel. The retry button
  * asks the logic to fetch again, which feeds both streams. A tap on a preset adapter item is
  * forwarded to the update callback and closes the preset popup.
  */
@@ -34,6 +35,13 @@
 
 class MusicUpdatePresetFragment : DaggerBottomSheetDialogFragment() {
 
+    /** The parts of the sheet that exclude each other. Exactly one of them is shown at a time. */
+    private enum class Content {
+        LOADING,
+        LIST,
+        RETRY
+    }
+
     @Inject
     lateinit var musicUpdatePresetCallback: MusicUpdatePresetCallback
 
@@ -57,6 +65,12 @@
 
     @Inject
     lateinit var mPresetAdapter: MusicPresetAdapter
+
+    /** True from the moment a list is submitted until the adapter has applied it. */
+    private var mListPending = false
+
+    /** What the current view shows, or null if nothing has been applied to it yet. */
+    private var mShownContent: Content? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,49 +110,60 @@
             }
 
         mLogic.observeLoadingState().observe(viewLifecycleOwner) {
-            if (it is LoadingState.Loading) {
-                requireView().findViewById<LoadingOverlay>(R.id.loadingoverlaySavePresetOnSpeaker)
-                    .show()
-                requireView().findViewById<ConstraintLayout>(R.id.containerSavePresetOnSpeakerTryAgain).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerviewSavePresetOnSpeaker).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<LoadingOverlay>(R.id.loadingoverlaySavePresetOnSpeaker)
-                    .hide()
-                // The adapter's item count decides which view appears, so if loading ends with an
-                // empty adapter, the retry panel is shown instead of an empty list.
-                if (mAdapter.itemCount > 0)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerviewSavePresetOnSpeaker).visibility =
-                        View.VISIBLE
-                else
-                    requireView().findViewById<ConstraintLayout>(R.id.containerSavePresetOnSpeakerTryAgain).visibility =
-                        View.VISIBLE
-            }
+            updateContent()
         }
         mLogic.observeSpeakerList().observe(viewLifecycleOwner) {
-            // submitList applies the new list asynchronously, and this callback runs after it is
-            // in place, so itemCount is current. This covers a list that arrives after loading
-            // already ended. Using view? skips the work if the view is gone by then.
+            // submitList applies the new list asynchronously, and the callback runs after it is in
+            // place, so itemCount is current there. The flag is set first because the callback can
+            // also run before submitList returns.
+            mListPending = true
             mAdapter.submitList(it) {
-                if (mLogic.observeLoadingState().value !is LoadingState.Loading && mAdapter.itemCount > 0) {
-                    view?.findViewById<ConstraintLayout>(R.id.containerSavePresetOnSpeakerTryAgain)?.visibility =
-                        View.GONE
-                    view?.findViewById<RecyclerView>(R.id.recyclerviewSavePresetOnSpeaker)?.visibility =
-                        View.VISIBLE
-                }
+                mListPending = false
+                updateContent()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts from its layout defaults, so the content must be applied again.
+        mShownContent = null
         // The injected adapter lives as long as the fragment, which outlasts this view, so it is
         // detached here to drop its link to the RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.recyclerviewSavePresetOnSpeaker).adapter =
             null
     }
 
+    /**
+     * Switches the overlay, the list and the retry panel to the content that fits the current
+     * state. Does nothing if the view is gone or already shows that content.
+     */
+    private fun updateContent() {
+        val root = view ?: return
+        val content = resolveContent() ?: return
+        if (content == mShownContent) return
+        mShownContent = content
+
+        val overlay = root.findViewById<LoadingOverlay>(R.id.loadingoverlaySavePresetOnSpeaker)
+        if (content == Content.LOADING) overlay.show() else overlay.hide()
+        root.findViewById<RecyclerView>(R.id.recyclerviewSavePresetOnSpeaker).visibility =
+            if (content == Content.LIST) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.containerSavePresetOnSpeakerTryAgain).visibility =
+            if (content == Content.RETRY) View.VISIBLE else View.GONE
+    }
+
+    /** Returns null if there are no items and no loading state has been published yet. */
+    private fun resolveContent(): Content? {
+        val loadingState = mLogic.observeLoadingState().value
+        return when {
+            // While a list is pending, itemCount still belongs to the previous one.
+            loadingState is LoadingState.Loading || mListPending -> Content.LOADING
+            mAdapter.itemCount > 0 -> Content.LIST
+            loadingState == null -> null
+            else -> Content.RETRY
+        }
+    }
+
     private fun onSpeakerPreset(data: AudioDevice) {
     }
 }
